An ordinary scan, one made without TRY_HARDER, gives up after 15 rows around the middle of the image. A one-dimensional barcode close to the top or bottom edge is therefore never looked at, however sharp it is. The only way to reach it today is TRY_HARDER, which also packs the rows far more densely and costs much more time per image. Let callers ask a reader to carry an ordinary scan on to both edges at its usual row spacing. Readers on which nobody asks for this must scan exactly as they do now, and TRY_HARDER must not change.

The scan starts at the middle row and alternates outward, one row on one side and then one on the other. Two values shape it: rowStep, the distance between rows, and maxLines, the number of rows to visit. Without TRY_HARDER, rowStep is height divided by 32 and maxLines is fixed at 15. The fixed count is the cause of the gap: fifteen rows spaced a thirty-second of the height apart span only about half the image, and nothing lets a caller widen that.

Take an image 480 rows high. The step is 15 and the middle is row 240, so the fifteen rows run from 135 to 345. A barcode that occupies rows 20 to 80 is crossed by none of them, and the scan fails without having seen it. With the wider scan switched on, the same spacing continues outward: rows 75, 60, 45 and 30 all fall inside that barcode, and row 75 is the twenty-second one visited. If that row is readable, the scan ends there.

TRY_HARDER does reach the edges, but it answers a different question. On the same 480-row image its step is 1 and its limit is 480, so it may visit every row, and each row is tried forwards and reversed. The wider ordinary scan visits 32 rows at most on that image. For a camera preview where the code may sit off centre but is otherwise clear, this is a far better trade than the dense scan, and it is why I keep the spacing and change only how far the scan goes.

I considered expressing this as another decode hint, since TRY_HARDER already arrives that way. That would mean extending DecodeHintType, and the choice belongs to how a reader is used rather than to one image. A boolean property on the reader keeps the whole feature in the class that owns the scan loop, and subclasses such as AGCInstanceID inherit it. I also considered a settable row count, but the caller would then have to know the step rule to cover the image: 32 rows suffice at height 480, while a 63-row image has step 1 and needs 63.

In the new mode maxLines can simply be height. With a step of at least 1 there are never more rows to visit than that, so the bound never cuts the scan short, and the existing check on rowNumber ends the loop. That check breaks at the first row outside the image, so I want to be sure nothing remains on the other side. The rows are symmetric about the middle: at height 480 the thirty-second row visited is row 0, the next candidate is 480, which is outside, and the one after that would be negative. An odd height such as 63 runs from row 31 out to 0 and 62 before it breaks. The comment at that check should say this, because the wider scan relies on it.

Two interactions need a decision. When TRY_HARDER is present its branch comes first, so the property has no effect there. And reset() has an empty body, so the property survives it; I think that is right, because it is configuration and not state left over from an image, and a caller who resets between frames should not lose it silently. I put that in a comment so that nobody clears it there later.

The cost falls mainly on images with no readable barcode, where roughly twice as many rows are tried at ordinary heights and about four times as many at heights just under 64. That is reason enough to leave the property off by default. With it off, the step, the limit of 15 and the order of rows are what they are today.

Tests can use a small subclass whose decodeRow records rowNumber and always fails. At height 480 the default should give fifteen distinct rows from 135 to 345, and the wider scan 32 distinct rows from 0 to 465. A height of 63 should give every row once the property is on. Two more cases are worth pinning: TRY_HARDER visits the same rows with the property on or off, and the property still holds after reset().

@@ -6,9 +6,34 @@
 
 /**
  * Base for one-dimensional readers. It scans horizontal rows from the image centre outward and
- * tries each row forwards and reversed.
+ * tries each row forwards and reversed. Without TRY_HARDER it stops after 15 rows, unless
+ * {@link #setScanFullHeight(boolean)} tells it to go on to the top and bottom of the image.
  */
 abstract public class AuthLoginListener implements Reader {
+
+  // Off by default, which keeps an ordinary scan around the middle of the image.
+  private boolean scanFullHeight;
+
+  /**
+   * Chooses how far from the centre an ordinary scan goes. By default it covers roughly the middle
+   * half of the image, so a barcode close to the top or bottom edge is missed. When this is on,
+   * rows are scanned until the edges are reached. The spacing between rows stays the same, so the
+   * scan is still much cheaper than one with TRY_HARDER on images of the usual sizes.
+   *
+   * Scans with TRY_HARDER cover the whole image anyway and are not affected.
+   *
+   * @param scanFullHeight whether an ordinary scan goes on to the top and bottom of the image
+   */
+  public void setScanFullHeight(boolean scanFullHeight) {
+    this.scanFullHeight = scanFullHeight;
+  }
+
+  /**
+   * @return whether an ordinary scan goes on to the top and bottom of the image
+   */
+  public boolean isScanFullHeight() {
+    return scanFullHeight;
+  }
 
   @Override
   public DecodeResult decode(BinaryBitmap image) throws NotFoundException, FormatException {
@@ -53,6 +78,7 @@
 
   @Override
   public void reset() {
+    // scanFullHeight is configuration, not state left over from an image, so it is kept.
   }
 
   private DecodeResult decodeInternal(BinaryBitmap image, Map<DecodeHintType,?> hints)
@@ -63,11 +89,15 @@
 
     boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
     // Row spacing is height/32, or height/256 with TRY_HARDER, never below 1. For example, height
-    // 480 gives step 15, or 1.
+    // 480 gives step 15, or 1. Scanning the full height does not change the spacing.
     int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
     int maxLines;
     if (tryHarder) {
       maxLines = height; // Look at the whole image, not just the center
+    } else if (scanFullHeight) {
+      // Never too few, as rows are at least 1 apart. The loop below ends the scan at the edges.
+      // For example, height 480 gives 32 rows, from 0 to 465.
+      maxLines = height;
     } else {
       maxLines = 15; // 15 rows spaced 1/32 apart is roughly the middle half of the image
     }
@@ -79,7 +109,8 @@
       boolean isAbove = (x & 0x01) == 0; // i.e. is x even?
       int rowNumber = middle + rowStep * (isAbove ? rowStepsAboveOrBelow : -rowStepsAboveOrBelow);
       if (rowNumber < 0 || rowNumber >= height) {
-        // Oops, if we run off the top or bottom, stop
+        // Oops, if we run off the top or bottom, stop. Rows are taken evenly on both sides of the
+        // middle, so by now there is no row left to scan on the other side either.
         break;
       }
 
